Swiping to a category whose cover is not in the image cache leaves the wrong picture and colours on screen. The title changes and the bars turn black, but the previous category's blurred cover stays as the background. If that earlier cover is still loading, it can finish afterwards, appear, and animate the bars and menu colour to the old category's colour. The global dominant colour is overwritten the same way. The screen should only ever show the cover and colour of the category that is currently selected. A cover that arrives after its page has been left should change nothing.

Each page selection first resets the shared state. It sets `activity.currentPage`, slides the title in, paints the menu view transparent and the bars black, and cancels any running `colorAnimator`. Then it picks a URL. For anything other than the bundled resource, it first checks that the cover exists in the image cache. If it does not, the method returns at once and never starts a Glide request. That early return is the source of the problem.

The background view still holds whatever the previous selection loaded into it. That request may also still be in flight. Glide drops an older request on a view only when a new one is started on the same view, and the early return starts none. The earlier request therefore runs to completion. Its `onLoadFailed` returns false and its `onResourceReady` returns false, so Glide shows the result. `onResourceReady` also extracts swatches, writes `ActivityMain.dominantColor` and starts a fresh `colorAnimator` from black to that colour. The page that just blackened the bars gets them recoloured by a page the user has already left.

Here is a concrete case. The user is on page 2, whose cover is loading, and swipes to page 3, whose cached file is missing. Today `currentPage` becomes 3, the bars go black and the method returns. Then page 2's bitmap arrives. Say its most populous swatch is pure red, 0xFFFF0000. The blend toward black gives 0xFFCC0000, that becomes `dominantColor`, and over 300 ms the status bar, navigation bar and menu view animate to it. Meanwhile the title reads page 3's name and the background shows page 2's blurred cover. Even without a late load, the old cover simply stays visible behind the new title.

I want two things. First, a page that has no cover to show should not leave the previous one on screen. Second, a load that completes for a page that is no longer current should do nothing at all. I capture the position in a final local, `selectedPosition`, before building the request. Both listener callbacks compare it with `activity.currentPage` through a small private helper, `isShowingPage`. In the missing-cache branch I clear the view with `setImageDrawable(null)` before returning.

For a stale result the callbacks return true rather than false. In Glide's listener contract, true means the listener has handled the outcome, so Glide does not hand the resource to the target. The old cover is therefore never painted over the cleared view. For a stale failure, returning true likewise keeps Glide from touching the view. In `onResourceReady` the check sits before any colour work. `dominantColor` is not overwritten and `colorAnimator` is not replaced, so a later selection still cancels the right animator.

I considered two alternatives. One is to cancel the old Glide request on the view in the early-return branch. That would need a clearing call on the loader that this class does not make anywhere, and I would have to confirm what the loader type offers. It also covers only the early-return path and not a late completion in general. The other is to check staleness inside `ColorAnimationListener`. That is too late: by then `dominantColor` is already written and the old cover already shown. Comparing against `currentPage` relies only on state this callback already maintains, and it works whether or not the newer selection started a load of its own.

On edge cases: when the newer selection does start a load on the same view, Glide probably cancels the older request and its listener never fires, so the guard is merely harmless there. A result served synchronously from the memory cache can call `onResourceReady` from inside `into`. By then `currentPage` has already been set to the same position, so the guard passes and behaviour is as before. Bouncing back to the same page, say 2 → 3 → 2, sets `currentPage` to 2 again. A surviving first request for page 2 would then pass the guard and show a cover that is in fact correct. The second selection's own `into` replaces that request anyway.

For the current page nothing else changes. The built-in resource URI, the cache check, the file name derivation, the blur, crossfade, scoring and the 20% darkening all stay as they are. Failures and non-bitmap drawables still leave the bars black. Callers keep the same constructor and the same public fields that `ColorAnimationListener` reads. The only observable differences are two. A page with a missing cover now shows an empty background instead of the previous one. Stale loads no longer change the background, the bars, the menu colour or the static `dominantColor`.

Some comments have to follow. The class header should state that late results are dropped. The comment on the missing-cache branch should say the old cover is removed. The comment claiming both callbacks always return false is no longer true and gets rewritten to describe the two outcomes.

A test should select one page, hold its load pending, then select a page whose cached file is absent, and finally deliver the first page's bitmap. It should assert that the background drawable is null, that `dominantColor` and `colorAnimator` are unchanged from before the delivery, and that `onResourceReady` returned true. A second case should deliver the bitmap while its page is still selected. It should expect the usual false return, a new animator and the darkened colour, for example 0xFFCC0000 for a pure red dominant swatch.

@@ -5,7 +5,9 @@
  * targets. The most populous swatch, darkened by 20%, becomes ActivityMain.dominantColor, and the
  * bars and menu view animate to it from black through ColorAnimationListener. The activity's
  * currentPage and colorAnimator fields are the state shared across selections: one skips repeated
- * work, the other lets a new selection cancel a running animation.
+ * work, the other lets a new selection cancel a running animation. A cover load that finishes
+ * after its page has been left is dropped, so it can neither replace the newer page's background
+ * nor recolour the bars, the menu view or ActivityMain.dominantColor.
  */
 package com.factory.wallpaper.main;
 
@@ -86,10 +88,13 @@
             else {
                 // Any other cover must already sit in the image cache under the server-categories
                 // prefix + imageUrl + ".jpg"; otherwise the method returns with the title updated,
-                // the bars left black and no background load.
+                // the bars left black and no background load. The previous page's cover is
+                // removed first so it does not stay behind the new title; a load still running
+                // for that page finds it is no longer current and leaves the view empty.
                 File file = ImageCache.getCachedFile(this.activity, AppUtils.getServerCategories(this.activity) + this.activity.categories.get(position).imageUrl+ ".jpg");
                 if (!file.exists())
                 {
+                    this.backgroundView.setImageDrawable(null);
                     return;
                 }
                 String str = this.activity.categories.get(position).imageUrl + ".jpg";
@@ -106,18 +111,33 @@
                 url = (new File(categoriesDir, fileName)).getAbsolutePath();
             }
             // Loads frame 0, crops to fill, blurs with BlurTransformation(50, 10) and cross-fades
-            // over 500 ms; both listener callbacks return false, so Glide still puts the result
-            // into backgroundView.
+            // over 500 ms. When the load finishes, the listener compares the page it was started
+            // for with the activity's currentPage: for the page still on screen both callbacks
+            // return false, so Glide puts the result into backgroundView; for a page that has been
+            // left they return true, so the stale cover is not shown and the bars keep the state
+            // of the newer selection.
+            final int selectedPosition = position;
             AppUtils.getImageLoader(this.activity.getApplicationContext()).load(url).transition(DrawableTransitionOptions.withCrossFade(500)).apply(RequestOptions.frameOf(0L)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new BlurTransformation(50, 10)).listener(new RequestListener<Drawable>() {
 
                 @Override
                 public final boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                    // A failed load for a page that is no longer selected is consumed here, so
+                    // Glide leaves backgroundView as the newer selection set it.
+                    if (!isShowingPage(selectedPosition)) {
+                        return true;
+                    }
                     // After a failure no colour is computed, so the bars stay black.
                     return false;
                 }
 
                 @Override
                 public final boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                    // Once the user has moved to another page, this cover and its colours belong
+                    // to a page that is gone: neither the background nor the bars are touched,
+                    // dominantColor keeps its value and no animator replaces the current one.
+                    if (!isShowingPage(selectedPosition)) {
+                        return true;
+                    }
                     // Only BitmapDrawable results go through colour extraction; any other drawable
                     // leaves the bars black.
                     if (resource instanceof BitmapDrawable) {
@@ -282,6 +302,16 @@
     }
 
     /**
+     * Tells whether a load started for the given page still belongs to the page on screen. A
+     * request whose page has been left in the meantime must neither show its cover nor recolour
+     * the bars, because the newer selection has already reset them.
+     */
+    private boolean isShowingPage(int position)
+    {
+        return this.activity.currentPage == position;
+    }
+
+    /**
      * Holds the activity, which supplies the category list and the shared page and animator state,
      * together with the three views this callback updates.
      */
